The batch popup accepts any delete type, but only 1, 2 and 3 mean anything. For any other value the button reads as a plain delete, yet the unknown type is still handed to the delete routine. What the user sees and what runs can then disagree. An unrecognised type should behave fully as the plain delete, type 1, both when constructing the popup and when changing the type later.

Right now the constructor stores `mdeleteType` as given, and `setDeleteType` stores its argument the same way. `deleteText` then picks the label: 1 gives "删除", 2 gives "清除记录", 3 gives "退出共享", and anything else keeps the default "删除". The delete tap handler passes the stored `deleteType` unchanged to `OperateFileUtils.deleteFile`. So a value such as 0 or 4 makes the button look like an ordinary delete while the delete routine receives a type it probably has no branch for. What happens on that tap then depends on how that routine treats unknown types. The file already decides that an unknown type means "plain delete" for the label, but the decision stops there.

I want one place that makes the decision and applies it to the stored value itself. I'll add a small private static `normalizeDeleteType` that passes 1, 2 and 3 through and maps everything else to 1. Both the constructor and `setDeleteType` will store its result. After that, the label, the value sent to `deleteFile` and the value returned by `getDeleteType` all come from the same normalised number.

Throwing `IllegalArgumentException` would be stricter. But this is UI code, and a bad page configuration would then crash the screen instead of showing a usable delete. The label logic already treats unknown values as type 1, so falling back matches the file's existing intent. I also considered normalising only inside the delete handler. That would leave `getDeleteType` reporting one thing while the tap does another, and a later caller reading the type back would be misled, so normalising at the point of storage is cleaner.

Here is the effect on example inputs. Constructing with type 0 today shows "删除", passes 0 to `deleteFile`, and `getDeleteType` returns 0. With the change it shows "删除", passes 1 to `deleteFile`, and `getDeleteType` returns 1. Calling `setDeleteType(3)` is unaffected: the stored type is 3, the label is "退出共享", and 3 reaches `deleteFile`. The one change a caller can notice is that `getDeleteType` now returns 1 where it used to echo an out-of-range value. The list fragment creates the popup and drives it, and it probably always passes one of the three known types, so it should see no difference. The order in the constructor stays as it is: the type is stored before `initView` and `deleteText`, so the label still reflects the normalised value.

The field's doc comment and the `setDeleteType` comment both need to say that other values are stored as 1. The comment on `deleteText` about unlisted values keeping the default label remains true of that method on its own. A test should check that types 1, 2 and 3 are kept as they are, and that values like 0, 4 and -1 come back from `getDeleteType` as 1 both after construction and after `setDeleteType`. It should also check that the delete label for those values is "删除".

@@ -53,7 +53,8 @@
 
     /**
      * Values 1, 2 and 3 pick the delete label, and the value is also passed unchanged to
-     * OperateFileUtils.deleteFile.
+     * OperateFileUtils.deleteFile. Any other value is stored as 1, so the label and the delete
+     * that runs always agree.
      */
     private int deleteType;
 
@@ -65,7 +66,7 @@
 
     public BatchPopupWindow(Context context, int mdeleteType, List<FileInfo> Data) {
         mContext = context;
-        deleteType = mdeleteType;
+        deleteType = normalizeDeleteType(mdeleteType);
         mData = Data;
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -86,11 +87,28 @@
     }
 
     /**
-     * Changing the type relabels the delete action at once.
+     * Changing the type relabels the delete action at once. A value other than 1, 2 or 3 is
+     * stored as 1, matching the label it would get.
      */
     public void setDeleteType(int deleteType) {
-        this.deleteType = deleteType;
+        this.deleteType = normalizeDeleteType(deleteType);
         deleteText();
+    }
+
+    /**
+     * Maps a requested delete type onto one the popup knows. Types 1, 2 and 3 pass through; any
+     * other value would show the plain delete label while handing an unknown type to
+     * OperateFileUtils.deleteFile, so it falls back to the plain delete, type 1.
+     */
+    private static int normalizeDeleteType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 1;
+        }
     }
 
     /**
